The recommendation guide overlay gives its owner no way to know when the user has finished it. After the fourth page is tapped, the overlay quietly hides that page and empties the container it sits in, and that is the end of it. A screen that wants to remember the guide was already shown, or to carry on with its own content once the guide is gone, has nothing to hook into. Owners should be able to register an optional callback that runs when the guide ends. Overlays with no callback set must behave exactly as they do today.

The overlay walks the user through four pages. Each tap hides the current page and shows the next one. The tap on page 3 is the only place where the guide ends. There the handler sets page3 to GONE and casts getParent() to a ViewGroup to call removeAllViews on it. After that the view is detached, and nothing outside it learns that the sequence is complete. The owner creates the overlay with the one-argument constructor, in both an activity and a fragment, and keeps no handle on the outcome. So the end of the guide is an event the owner cannot observe.

The missing piece is a way out, not a change in how the pages advance. I want the owner to be able to hand the overlay a callback and have it invoked at the moment the guide finishes. The current four-step behaviour and the emptying of the parent stay exactly as they are. A test already checks that the overlay is the container's first child, so the way the overlay is placed and later cleared must not shift.

A few ways to get there suggest themselves. One is to let the owner watch the container for child removals, for example with a hierarchy-change listener. That is fragile, because it fires for any removal and the owner would have to infer which one meant "guide done". Another is to have owners attach their own click listener to page3. But the page fields are package-private and wired inside constructView, and replacing the listener would drop the existing advance-and-clear logic. The cleanest option is a small public listener interface declared on the overlay, with one method, plus a setter. That follows the usual Android listener pattern the file already uses for OnClickListener. The callback can be set after construction, which fits how both owners create the overlay today.

The interface has a single method, onGuideFinish. I considered also reporting each page change. No owner has any evident need for that, and a second abstract method would force every implementer to write an empty stub. One method keeps it usable as a lambda-style anonymous class and keeps the feature to its one purpose.

Ordering inside the last case matters. I call the listener after removeAllViews has run, not before. If an owner reacts to the finish by adding its own views to the same container, calling it first would let the very next line wipe those views out. Calling it last means the container is already empty when the owner is told, so whatever it adds stays. The javadoc on the method states that the view is already detached at that point. That way nobody tries to use getParent() from inside the callback and gets null.

The listener field is private and null by default. The last case checks it before calling, so an overlay with no callback set runs exactly the code it runs now. It hides page3, clears the parent, and breaks. The setter accepts null, so an owner can stop listening, for example when a fragment is torn down before the user finishes. I am not adding any guard around getParent() itself. The existing cast is left untouched, since changing how the overlay behaves when detached is outside this task.

Here is an example under the present lines. An owner adds the overlay to a FrameLayout that has it as its only child, and the user taps pages 0, 1, 2 and 3 in turn. After the fourth tap, page3 is GONE, the container has zero children, and the owner's code is never entered. Under the new lines, with a listener set, the same four taps leave the container with zero children and then invoke onGuideFinish exactly one time. Page 3 is GONE after that tap, so it can no longer receive clicks. With no listener set, the result matches the present behaviour step for step.

Here is a second example: a tap on page 1 with a listener set. The handler hides page1, shows page2 and breaks. The listener is not touched, because only the guide_shade_3 case reaches the new call. Intermediate taps therefore give no early or spurious notifications.

Two comments have to follow the change. The header says the page fields are the only state, which already overlooks the context field and is still less true once the listener field exists, so I rewrite that sentence to mention the optional listener. The comment above the switch says each case hides the tapped page and reveals the next, which never quite fit the last case. I extend it to say that the last page has no successor, and that its tap ends the guide and notifies the listener if one is set. The field comment about constructView filling the pages before any click stays correct as is.

Nothing that callers rely on changes. The constructors, the public class name, the package-private page fields and the inner OnShadeClick keep their signatures. The new interface and setter are purely additive, so the two construction sites keep compiling and behave identically until they opt in. No import is needed, because the interface is nested in the class and uses no new types.

A test should pin down three things. With a listener set, four simulated clicks on the pages in order call onGuideFinish once, and at that moment the former container has no children. A click on pages 0 through 2 alone never calls it. With no listener, or with the listener set back to null, the fourth click still empties the container without throwing. A fourth case could add a view to the container from inside the callback and assert that it survives. That checks the decision to notify only after the container has been cleared.

@@ -3,7 +3,8 @@
  * hides it and shows the next. All constructors share constructView, which inflates and adds the
  * layout, then finds and wires the pages. The click handler carries the sequence page 0, 1, 2, 3.
  * A tap on the last page hides it and removes every child of the parent container. The page fields
- * are the only state, and they are shared between the setup and the handler.
+ * are shared between the setup and the handler; besides them the view keeps only an optional
+ * listener that is told when the last page has been tapped and the container has been cleared.
  */
 package com.bellatec.facehub.guide;
 
@@ -27,6 +28,12 @@
      * set.
      */
     View page0,page1,page2,page3;
+
+    /**
+     * Told when the guide ends, after the last page is hidden and the parent container has been
+     * emptied. May be null, in which case the guide ends silently.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
 
     public GuideShadeRcmmd(Context context) {
         super(context);
@@ -76,12 +83,32 @@
 
 
 
+    /**
+     * Callback for owners that need to react when the user has stepped through all four pages,
+     * for example to remember that the guide was already shown or to continue with their own UI.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called after the last page is hidden and every child of the former parent has been
+         * removed. This view is already detached at that point.
+         */
+        void onGuideFinish();
+    }
+
+    /**
+     * Sets the listener told when the guide ends. Pass null to stop listening.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
+
     class OnShadeClick implements OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Each case hides the tapped page and reveals the next. For example, a tap on page 2
-            // hides it and shows page 3.
+            // hides it and shows page 3. The last page has no successor; its tap ends the guide
+            // and notifies the listener, if one is set.
             switch (v.getId()){
                 case R.id.guide_shade_0:
                     page0.setVisibility(GONE);
@@ -98,6 +125,11 @@
                 case R.id.guide_shade_3:
                     page3.setVisibility(GONE);
                     ((ViewGroup)getParent()).removeAllViews();
+                    // Notify only after the container is cleared, so a listener that adds new
+                    // views to it does not lose them.
+                    if (onGuideFinishListener != null) {
+                        onGuideFinishListener.onGuideFinish();
+                    }
                     break;
             }
         }
